Schedules on the exam creation screen can only be added and listed. If a schedule is entered with the wrong date, start or end time, marks or exam type, the only option today is to add another schedule, and the wrong one stays in the batch for every other screen to read.

The screen should let the user pick a loaded schedule, see its values back in the schedule fields, correct and save them, or delete the schedule after confirming. The schedules list should refresh afterwards. Adding schedules, and the checks applied to schedule values, should work exactly as they do now.

The schedule part of this screen has two actions. Add Schedule (jButton5) checks the selected exam row in jTable1 and centre row in jTable2, then the date chooser, the two time fields, the two marks fields and the exam type combo. It inserts a row into trueguide.texamscheduletbl under admin.glbObj.batch_id. Load Schedules (jButton6) fills jTable3 through load() with the schedules of the selected exam in that batch. Nothing reads a row of jTable3 back. The select does return exshedid, but only as display text in the "Schedule Id" column, so a bad schedule has no correction path.

The cause is that jTable3 is treated as output only. For jTable1 and jTable2 the screen keeps parallel lists (exgfid_Lst, ESID_Lst and the name lists) whose index equals the table row, and Add Schedule resolves ids through them. jTable3 has no such list. So I give it one, EXSHEDID_Lst, taken from genMap key "1" right after a successful schedule load, the same way jButton2 and jButton4 take their keys. With that list, any selected row of jTable3 maps to the schedule id an UPDATE or DELETE needs.

The list has to stay in step with the table. load() sets the row count to zero before querying and returns false when done() reports an error, so a failed load leaves jTable3 empty. I clear EXSHEDID_Lst in jButton6 before the load and set it only when load() returns true. Then rows in jTable3 always come with a matching list, which is the same invariant jButton5 already relies on for the other two tables. I put the clearing after jButton6's "Please Select Exam From Exam Table" early return. That way a refused reload leaves the old rows and the old list together instead of rows with no ids.

For correcting a schedule, the user needs its current values back in the fields. Otherwise they would retype everything and could overwrite good values with defaults like 10:00 and 12:00. I add a mouse listener on jTable3, wired in initComponents like the back arrow's listener, that copies the clicked row into the schedule fields. The column positions follow the Load Schedules select: column 4 is the date, already shown as dd-MM-yyyy, 5 and 6 are the times, 7 and 8 the marks, and 9 is "ONLINE" or "OFFLINE". Those two texts are exactly the items of jComboBox1, so setSelectedItem selects the right type. The date is parsed back with SimpleDateFormat("dd-MM-yyyy"). That needs a ParseException import, and a bad value simply clears the chooser. jTable3 has no row sorter, so the view row is the model row.

Update must apply the same checks as Add, and the checks should not be copied. I move the date, time, marks and type validation out of jButton5 into one helper. It returns the six stored values (exmdate as yyyy-MM-dd, stime, etime, tot_mrks, passing_mrks, and online as "0" or "1") or null after it has shown its message. jButton5 keeps its own two row checks first and then calls the helper, so its message order and texts stay the same. So do the insert's columns, the -1 for qpid and dqpid, and the mapping of index 1 to "0" and index 2 to "1".

I considered letting Update also move a schedule to another exam or centre by reading the selected rows of jTable1 and jTable2. That would tie the update to two other selections the user may not mean to change, and a stray centre selection would silently move the schedule. Update therefore changes only what the fields show: date, times, marks and type. Moving a schedule stays a delete followed by an add.

The update is keyed on exshedid and, as a second condition, on batchid equal to the session's batch_id. That matches how the schedules are listed and keeps the statement inside the batch the screen works in. Delete uses the same key. It first asks through a YES_NO confirm dialog that names the exam, centre and date from the selected row, because the row disappears for good and the other exam centre screens probably read these schedules.

Both new actions report through done() with their own success text and then call jButton6.doClick(), as Add Schedule does, so the table and EXSHEDID_Lst are rebuilt from the database. After deleting the last schedule of an exam, the reload probably ends in error code 2 and shows "Data Not Found2". That is what Load Schedules already shows for an exam with no schedules, so I leave it. The reload also depends on a jTable1 row still being selected.

Example: an exam has one schedule shown as 15-03-2025, 10:00 to 12:00, 100 marks, pass 35, OFFLINE, and the end should have been 13:00. Today the user can only add a second schedule, and the batch then holds two. With the new behaviour, clicking the row sets the chooser to 15 March 2025, fills 10:00, 12:00, 100 and 35, and selects OFFLINE. After the end time is changed to 13:00, Update Schedule sends exmdate "2025-03-15", "10:00", "13:00", "100", "35", "0" for that exshedid and batch. The reloaded table then shows one row ending at 13:00.

Second example: with no row selected in jTable3, Update and Delete both stop with "Please Select Schedule From Schedule Table" and send nothing. On Update with the marks field holding "abc", the shared helper shows "Please Enter Valid Marks" exactly as Add Schedule does today.

The new buttons need a place. Load Schedules sits at x 1200 on the y 400 row, and the row is full. jTable3's scroll pane spans y 440 to 740. I put Update Schedule and Delete Schedule under it at y 750, inside the scrollable jPanel1 with its absolute layout. They are declared with the other generated fields so the form stays consistent. The file's opening comment and the class comment say schedules are only added and listed, so I correct both.

Other classes only construct this screen through the no-argument constructor under the "EXAM CREATION AND SCHEDULE" entry. That constructor is untouched, and no public field changes, so they keep working.

A test should open the screen, load exams and a schedule, and click a jTable3 row. It should check that the fields now show that row's date, times, marks and type. It should then run Update and see the reloaded row carry the new end time with the same Schedule Id. Delete should be tested for leaving the row in place when the confirmation is declined and removing it when it is accepted. Invalid marks on Update should be refused with the same message Add gives.

@@ -1,16 +1,20 @@
 /*
- * Runs one maximised window where the user picks a sub unit and then adds and lists exams, exam
- * centres and schedules. The locked unit combo fills the sub unit combo from a map held in glbObj.
+ * Runs one maximised window where the user picks a sub unit and then adds and lists exams and exam
+ * centres, and adds, lists, corrects and deletes schedules. The locked unit combo fills the sub
+ * unit combo from a map held in glbObj.
  * sub_unit() then stores the chosen sub unit's ids, and every exam and centre query is keyed by
  * that cid. Loading a table also keeps id and name lists whose index equals the table row. Add
  * Schedule reads the selected rows of both tables through those lists, so exams and centres must
- * be loaded before a schedule can be added. All SQL goes through admin with parameters, and done()
+ * be loaded before a schedule can be added. Clicking a loaded schedule copies it into the schedule
+ * fields, where Update Schedule saves the corrected values and Delete Schedule removes it, both by
+ * the schedule id list kept for that table. All SQL goes through admin with parameters, and done()
  * turns admin.log.error_code into a message and a success flag.
  */
 package ralvelin;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -22,8 +26,8 @@
 
 /**
  * Creates and lists the exams (tgformexamenrollmenttbl) and exam centres (examcentertbl) of the
- * chosen sub unit, and the schedules (texamscheduletbl) of an exam at a centre under the session's
- * batch, as the exam centre's other screens read them.
+ * chosen sub unit, and creates, lists, updates and deletes the schedules (texamscheduletbl) of an
+ * exam at a centre under the session's batch, as the exam centre's other screens read them.
  */
 public class Exam_Center_Exam_Creation extends javax.swing.JFrame {
 
@@ -38,6 +42,11 @@
      * Schedule reads them by selected row.
      */
     List exgfid_Lst = null, examname_Lst = null, ESID_Lst = null, ExamCenter_lst = null;
+    /**
+     * Parallel to the rows of jTable3 (schedule ids); Update Schedule and Delete Schedule read it by
+     * selected row.
+     */
+    List EXSHEDID_Lst = null;
 
     public Exam_Center_Exam_Creation() {
         initComponents();
@@ -115,6 +124,8 @@
         jButton6 = new javax.swing.JButton();
         jScrollPane3 = new javax.swing.JScrollPane();
         jTable3 = new javax.swing.JTable();
+        jButton7 = new javax.swing.JButton();
+        jButton8 = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -296,9 +307,30 @@
                 return false;
             }
         });
+        jTable3.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTable3MouseClicked(evt);
+            }
+        });
         jScrollPane3.setViewportView(jTable3);
 
         jPanel1.add(jScrollPane3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 440, 1340, 300));
+
+        jButton7.setText("Update Schedule");
+        jButton7.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton7, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 750, -1, 30));
+
+        jButton8.setText("Delete Schedule");
+        jButton8.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton8ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton8, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 750, -1, 30));
 
         jScrollPane4.setViewportView(jPanel1);
 
@@ -482,35 +514,16 @@
             JOptionPane.showMessageDialog(null, "Please Select Exam Center From Exam Center Table");
             return;
         }
-        if (jDateChooser1.getDate() == null) {
-            JOptionPane.showMessageDialog(null, "Please Select Exam Date");
-            return;
-        }
-        String stime = jTextField6.getText().trim(), etime = jTextField7.getText().trim();
-        // Only emptiness is checked; the 10:00 and 12:00 defaults go in as typed text.
-        if (stime.isEmpty() || etime.isEmpty()) {
-            JOptionPane.showMessageDialog(null, "Please Enter Start Time and End Time");
-            return;
-        }
-        String tot = jTextField8.getText().trim(), pass = jTextField9.getText().trim();
-        if (!tot.matches("[0-9]+") || !pass.matches("[0-9]+")) {
-            JOptionPane.showMessageDialog(null, "Please Enter Valid Marks");
-            return;
-        }
-        // Index 1 is OFFLINE and index 2 is ONLINE; they are stored in the online column as "0"
-        // and "1".
-        int type = jComboBox1.getSelectedIndex();
-        if (type <= 0) {
-            JOptionPane.showMessageDialog(null, "Select Exam Type");
-            return;
-        }
-        // Stored as yyyy-MM-dd; Load Schedules converts it back to dd-MM-yyyy for display.
-        String exmdate = new SimpleDateFormat("yyyy-MM-dd").format(jDateChooser1.getDate());
+        // Date, times, marks and type are checked by the same helper Update Schedule uses.
+        String[] f = schedule_fields();
+        if (f == null) {
+            return;
+        }
         // Row indices from the two tables pick the exam and centre ids and names, and the schedule
         // is filed under the session's batch_id; qpid and dqpid are written as -1.
         admin.non_select_p("insert into trueguide.texamscheduletbl (batchid,exgfid,examname,ecid,examcenter,exmdate,stime,etime,tot_mrks,passing_mrks,online,qpid,dqpid)"
                 + " values (?,?,?,?,?,?,?,?,?,?,?,-1,-1)", admin.glbObj.batch_id, exgfid_Lst.get(row).toString(), examname_Lst.get(row).toString(),
-                ESID_Lst.get(row2).toString(), ExamCenter_lst.get(row2).toString(), exmdate, stime, etime, tot, pass, type == 1 ? "0" : "1");
+                ESID_Lst.get(row2).toString(), ExamCenter_lst.get(row2).toString(), f[0], f[1], f[2], f[3], f[4], f[5]);
         if (done("Schedule Added Sucessfully")) {
             jButton6.doClick();
         }
@@ -524,12 +537,109 @@
             JOptionPane.showMessageDialog(null, "Please Select Exam From Exam Table");
             return;
         }
+        // Cleared after the exam check, so a refused reload keeps the old rows with their ids and a
+        // failed load leaves neither rows nor ids.
+        EXSHEDID_Lst = null;
         // The select returns nine columns for the table's nine after Sl No; online '1' shows as
         // ONLINE and any other value as OFFLINE.
-        load(jTable3, "select exshedid,examname,examcenter,to_char(to_date(exmdate,'yyyy-MM-dd'),'dd-MM-yyyy'),stime,etime,tot_mrks,passing_mrks,"
+        if (load(jTable3, "select exshedid,examname,examcenter,to_char(to_date(exmdate,'yyyy-MM-dd'),'dd-MM-yyyy'),stime,etime,tot_mrks,passing_mrks,"
                 + "case when online='1' then 'ONLINE' else 'OFFLINE' end from trueguide.texamscheduletbl where batchid=? and exgfid=? order by exmdate,exshedid",
-                admin.glbObj.batch_id, exgfid_Lst.get(row).toString());
+                admin.glbObj.batch_id, exgfid_Lst.get(row).toString())) {
+            // Key 1 is exshedid, matching the select's column order.
+            EXSHEDID_Lst = (List) admin.glbObj.genMap.get("1");
+        }
     }//GEN-LAST:event_jButton6ActionPerformed
+
+    private void jTable3MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTable3MouseClicked
+        // Copies the clicked schedule into the schedule fields so it can be corrected and saved with
+        // Update Schedule; the columns follow the Load Schedules select.
+        int row = jTable3.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) jTable3.getModel();
+        try {
+            jDateChooser1.setDate(new SimpleDateFormat("dd-MM-yyyy").parse(model.getValueAt(row, 4).toString()));
+        } catch (ParseException ex) {
+            jDateChooser1.setDate(null);
+        }
+        jTextField6.setText(model.getValueAt(row, 5).toString());
+        jTextField7.setText(model.getValueAt(row, 6).toString());
+        jTextField8.setText(model.getValueAt(row, 7).toString());
+        jTextField9.setText(model.getValueAt(row, 8).toString());
+        // The table shows ONLINE or OFFLINE, which are the items of jComboBox1.
+        jComboBox1.setSelectedItem(model.getValueAt(row, 9).toString());
+    }//GEN-LAST:event_jTable3MouseClicked
+
+    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton7ActionPerformed
+        // Rows in jTable3 exist only after a successful load, which also sets EXSHEDID_Lst.
+        int row = jTable3.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(null, "Please Select Schedule From Schedule Table");
+            return;
+        }
+        String[] f = schedule_fields();
+        if (f == null) {
+            return;
+        }
+        // Exam and centre stay as they are; only the date, times, marks and type are rewritten.
+        admin.non_select_p("update trueguide.texamscheduletbl set exmdate=?,stime=?,etime=?,tot_mrks=?,passing_mrks=?,online=? where exshedid=? and batchid=?",
+                f[0], f[1], f[2], f[3], f[4], f[5], EXSHEDID_Lst.get(row).toString(), admin.glbObj.batch_id);
+        if (done("Schedule Updated Sucessfully")) {
+            jButton6.doClick();
+        }
+    }//GEN-LAST:event_jButton7ActionPerformed
+
+    private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton8ActionPerformed
+        int row = jTable3.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(null, "Please Select Schedule From Schedule Table");
+            return;
+        }
+        int ans = JOptionPane.showConfirmDialog(null, "Delete the schedule of " + jTable3.getValueAt(row, 2) + " at " + jTable3.getValueAt(row, 3)
+                + " on " + jTable3.getValueAt(row, 4) + "?", "Delete Schedule", JOptionPane.YES_NO_OPTION);
+        if (ans != JOptionPane.YES_OPTION) {
+            return;
+        }
+        admin.non_select_p("delete from trueguide.texamscheduletbl where exshedid=? and batchid=?", EXSHEDID_Lst.get(row).toString(),
+                admin.glbObj.batch_id);
+        if (done("Schedule Deleted Sucessfully")) {
+            jButton6.doClick();
+        }
+    }//GEN-LAST:event_jButton8ActionPerformed
+
+    /**
+     * Reads and checks the date, times, marks and exam type shared by Add Schedule and Update
+     * Schedule; null after showing a message when one is missing or invalid. The values come back
+     * as exmdate, stime, etime, tot_mrks, passing_mrks and online, in that order.
+     */
+    private String[] schedule_fields() {
+        if (jDateChooser1.getDate() == null) {
+            JOptionPane.showMessageDialog(null, "Please Select Exam Date");
+            return null;
+        }
+        String stime = jTextField6.getText().trim(), etime = jTextField7.getText().trim();
+        // Only emptiness is checked; the 10:00 and 12:00 defaults go in as typed text.
+        if (stime.isEmpty() || etime.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Please Enter Start Time and End Time");
+            return null;
+        }
+        String tot = jTextField8.getText().trim(), pass = jTextField9.getText().trim();
+        if (!tot.matches("[0-9]+") || !pass.matches("[0-9]+")) {
+            JOptionPane.showMessageDialog(null, "Please Enter Valid Marks");
+            return null;
+        }
+        // Index 1 is OFFLINE and index 2 is ONLINE; they are stored in the online column as "0"
+        // and "1".
+        int type = jComboBox1.getSelectedIndex();
+        if (type <= 0) {
+            JOptionPane.showMessageDialog(null, "Select Exam Type");
+            return null;
+        }
+        // Stored as yyyy-MM-dd; Load Schedules converts it back to dd-MM-yyyy for display.
+        String exmdate = new SimpleDateFormat("yyyy-MM-dd").format(jDateChooser1.getDate());
+        return new String[] {exmdate, stime, etime, tot, pass, type == 1 ? "0" : "1"};
+    }
 
     /** Shows the rows of the select in the table after a serial number; false when there are none or it failed. */
     private boolean load(javax.swing.JTable table, String sql, Object... params) {
@@ -563,6 +673,8 @@
     private javax.swing.JButton jButton4;
     private javax.swing.JButton jButton5;
     private javax.swing.JButton jButton6;
+    private javax.swing.JButton jButton7;
+    private javax.swing.JButton jButton8;
     private javax.swing.JComboBox<String> jComboBox1;
     private javax.swing.JComboBox<String> jComboBox10;
     private javax.swing.JComboBox<String> jComboBox9;
